On the user detail screen the ID number always appears with its middle characters starred out, and there is no way to read the whole number there. An operator checking a person against a card has to open the editor just to see it. Let a tap on the ID number show it in full, and a second tap mask it again. The screen should still open masked, keep the operator's choice if it is rebuilt, and go back to masked once the editor returns data. Numbers too short to be displayed today should stay that way and not react to taps.

The screen draws the ID number in one way only. initData passes mItemsBean.getIdCard() to setPNumberStar, whose comment says it masks characters 6 to 12 of a number of at least 15 characters. Nothing in that path offers a choice, so the whole number never reaches tvUserCardId. The data is already on hand in mItemsBean, so this is purely a question of what the field shows and when.

Masking by default makes sense for a screen that other people may glance at, so I keep it as the opening state. What is missing is a deliberate way to lift it for a moment. A tap on the number itself is the most direct gesture, and it needs no new layout element, so everything stays inside this class. I hold the choice in a boolean, mIdCardShown, which starts as false.

The title bar button goes through dealMultiClickListener and arrives in onMultiClickResult. I could send the number through the same route, but the call I have to go by passes a RelativeLayout, and whether the helper takes a TextView would need checking in the base class. It probably also swallows quick repeated clicks, which is good for opening a screen and wrong for a toggle, where a fast second tap should mask the number again. A plain View.OnClickListener on tvUserCardId avoids both questions and keeps the title button exactly as it is.

The listener calls setIdCardShown with the opposite of the current flag. That method stores the flag and runs setPNumberStar on the current bean's number. I prefer this to calling initData from the click, because a tap on one field has no reason to write the other fields again. The choice between whole and masked text then lives in setPNumberStar alone, so the first draw, a tap and a redraw after editing all follow the same rule.

Take the 15-character value ABCDEFGHIJKLMNO. Under the present lines the field reads ABCDEF*******NO and stays so whatever the user taps. With the new lines it opens as ABCDEF*******NO, a tap turns it into ABCDEFGHIJKLMNO, and another tap brings the stars back. An 18-character value such as ABCDEFGHIJKLMNOPQR opens as ABCDEF*******NOPQR and toggles in the same way.

Short numbers need care. At present an empty number, or one under 15 characters, makes setPNumberStar return without touching tvUserCardId. I keep that rule, and fold the two checks into isDisplayable so that initData can ask the same question. A value like 12345 still never reaches the field, and initData calls setClickable(false) for it, so a tap does nothing. Showing short numbers in full would be a different decision about what this screen displays, and nobody needs it for this feature. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come later, and it does, because onCreate calls initView before initData.

The delicate case is the return from the editor. onActivityResult replaces mItemsBean and calls initData, and if the new number is too short the earlier text stays on screen. Today that earlier text is always masked or whatever the field held from the start. Once a number can be shown whole, the old one could be left standing in full beside another number's bean, with a field that no longer reacts to taps. That would be a fault of my own making, so it has to be handled together with the feature.

I handle it by calling setIdCardShown(false) before the new bean is assigned. At that point mItemsBean still holds the old number, so the old text is masked again, and only then does the bean change and initData run. Clearing the flag after the assignment would not be enough, since a short new number leaves the field alone. If the old number is itself too short, the call only clears the flag, which is harmless. When the new number is long enough, it simply appears masked, which is the right start for data that has just changed.

I also consider masking at the moment the editor opens. That would cover most of the same ground, but the rule I want is tied to the data: a new bean starts masked. Doing it in onActivityResult states that directly, and it also holds when the screen is rebuilt while the editor is in front and the flag is restored as true. If the editor comes back without data, the method returns before this point and the operator's choice remains, which seems fair because nothing has changed.

Then there is rebuilding, for example on rotation if the manifest allows it, which I have not checked. Without saved state the number would quietly go back to stars. I store the flag in onSaveInstanceState and read it in onCreate before initView and initData, so the first draw already respects it. Only the boolean goes into the bundle; the bean still comes from the intent extra as it does now. On a fresh start savedInstanceState is null and the flag keeps its false default.

For callers nothing moves. FpUserManagerActivity starts this screen through an ordinary Intent for the class, and no extra is added or changed. The generated binding refers to the activity by type, and the bound fields keep their names. The length limit gets a name, MIN_ID_CARD_LENGTH, with the same value 15, and the header comment gains a sentence on the tap, since it would otherwise describe only the masked form.

A test should open the screen with ABCDEFGHIJKLMNO and check the masked text, then the whole text after one tap and the masked text after two. It should recreate the activity while the number is whole and expect it to remain whole. It should show the number, deliver an editor result with a 5-character number, and expect ABCDEF*******NO in a field that is not clickable. A 14-character and a 15-character value would pin down the boundary, the first leaving the field alone and the second toggling.

@@ -3,6 +3,8 @@
  * Serializable extra ItemsBean. The title bar's right button opens the user editor with the same
  * bean and status 1. When the editor returns data, its ItemsBean replaces the current one and
  * initData redraws the fields.
+ * Tapping the ID number switches between the masked and the whole number. It starts masked and is
+ * masked again when the editor returns data.
  */
 package com.alrevo.fingerprint.app;
 
@@ -37,6 +39,13 @@
 
     private FpUserListResult.ItemsBean mItemsBean;
     private static final int REQUEST_CODE = 17;
+    // An ID number shorter than this is never put into tvUserCardId.
+    private static final int MIN_ID_CARD_LENGTH = 15;
+    // Key under which mIdCardShown is kept when the screen is rebuilt
+    private static final String STATE_ID_CARD_SHOWN = "idCardShown";
+
+    // True while the ID number is shown whole, false while it is masked
+    private boolean mIdCardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         // and of this type.
         Serializable tempBean = getIntent().getSerializableExtra("ItemsBean");
         mItemsBean = (FpUserListResult.ItemsBean) tempBean;
+        // Restored before initData, so that the first draw already follows the earlier choice.
+        if (savedInstanceState != null) {
+            mIdCardShown = savedInstanceState.getBoolean(STATE_ID_CARD_SHOWN, false);
+        }
         initBar("用户信息");
         initView();
         initData();
@@ -60,6 +73,14 @@
         // Registers the title bar's right button with this activity, which handles the click in
         // onMultiClickResult.
         dealMultiClickListener(this, rlTitleRightBtn);
+
+        // Each tap on the ID number switches between the masked and the whole number.
+        tvUserCardId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIdCardShown(!mIdCardShown);
+            }
+        });
     }
 
     @Override
@@ -71,6 +92,8 @@
         // The ID number field changes only when the number is at least 15 characters long.
         // Otherwise the earlier text stays.
         setPNumberStar(mItemsBean.getIdCard());
+        // Must run after initView, because setting the click listener makes the field clickable.
+        tvUserCardId.setClickable(isDisplayable(mItemsBean.getIdCard()));
 
     }
 
@@ -95,6 +118,10 @@
         // The bean returned by the editor replaces the current one. initData then redraws all
         // three fields from it.
         if (requestCode == REQUEST_CODE) {
+            // Masks the old number while mItemsBean still holds it, because its text stays on
+            // screen when the new number is too short to be displayed.
+            setIdCardShown(false);
+
             Serializable tempBean = data.getSerializableExtra("ItemsBean");
             mItemsBean = (FpUserListResult.ItemsBean) tempBean;
 
@@ -102,15 +129,34 @@
         }
     }
 
-    // Masks characters 6..12 of an ID number of at least 15 characters
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_SHOWN, mIdCardShown);
+    }
+
+    // Chooses between the whole and the masked ID number and redraws that field only
+    private void setIdCardShown(boolean shown) {
+        mIdCardShown = shown;
+        setPNumberStar(mItemsBean.getIdCard());
+    }
+
+    // Tells whether an ID number is long enough to be put into tvUserCardId
+    private boolean isDisplayable(String pNumber) {
+        return !TextUtils.isEmpty(pNumber) && pNumber.length() >= MIN_ID_CARD_LENGTH;
+    }
+
+    // Shows an ID number of at least 15 characters, whole if mIdCardShown is set and otherwise
+    // with characters 6..12 masked
     private void setPNumberStar(String pNumber) {
-        if (TextUtils.isEmpty(pNumber)) {
+        // An empty number, or one shorter than 15 characters, returns without touching
+        // tvUserCardId.
+        if (!isDisplayable(pNumber)) {
             return;
         }
 
-        // An empty number, or one shorter than 15 characters, returns without touching
-        // tvUserCardId.
-        if (pNumber.length() < 15) {
+        if (mIdCardShown) {
+            tvUserCardId.setText(pNumber);
             return;
         }
 
